The file chooser form has a place to look in, a grid of contents and a file name field, but no way to choose a type of file. In a crowded directory the user has to hunt for the right name, and a dialog that only wants certain files has nowhere to say so. The form should be able to offer a "Files of type" choice under the file name, tell its owner when the user changes it, and answer whether a given name fits. Filling the grid stays the owner's work. Forms given no types must look as they do today.

The form ends with the file name field. It sits in grid row 2, starting at column 1 and spanning three columns, with an inset of 4 below it, and nothing follows in the build. The header comment lists the same parts: a drop-down, two tool buttons, the grid view, and the name label with its field. A person who wants only text files has no control for saying so, and the code that owns the form has nothing to read such a wish from.

The split of work matters most here. The form builds the controls, and the content of the grid is probably filled by whoever drives the form. I do not want to push filtering into the grid view from here, because I would have to assume how its rows are loaded. So the form gets the control, the memory of which patterns belong to which type, and a method that judges a name. The owner applies that answer when it lists files.

The row has to be optional. FileChooserDialog refers to this form by its class name, and it passes no file types today. If the row appeared unasked, that dialog would gain an empty drop-down that does nothing. I therefore create the label and the drop-down in jbInit with the other children but make them invisible at once. GridBagLayout skips invisible children when it measures and places, so row 3 takes no height until types are given.

I could instead add the two children only when types first arrive. That keeps the child list exactly as it is, but it spreads the construction of the form over two places, and a second call would then have to know whether the row already exists. Building once and toggling visibility is simpler. The cost is two more hidden children in the panel, so any code that counts or indexes the children would notice. That is unlikely, but it still has to be checked.

For the input I take two parallel arrays, descriptions and patterns, matched by position. A small type class would be tidier, yet callers would have to import and build it for what is usually two or three pairs of strings. Arrays of different lengths are a programming mistake that would later surface as a wrong index, so setFileTypes rejects them with an IllegalArgumentException before it touches the row. The patterns are cloned, so a caller that reuses its array cannot alter the form's behaviour afterwards.

One type often covers several endings, so a pattern string may hold alternatives separated by semicolons, such as "*.txt;*.log". A StringTokenizer splits them and each part is trimmed, which makes "*.txt; *.log" work too. Both the star and the question mark are wildcards. Letter case is ignored, because names such as README.TXT are common and a user who picks text files expects to see them. On a file system that respects case this shows slightly more, which I find the kinder error.

Take the type with pattern "*.txt;*.log" as the selected one. Under the present lines there is no question to ask about README.TXT or notes.doc, so an owner can only list both. Under the new lines acceptsFileName("README.TXT") tries "*.txt" first: the star takes README, the rest compares equal without regard to case, and the answer is true. For "notes.doc" neither alternative reaches the end of the name, and the answer is false.

The matcher needs one piece of care. A star must be allowed to take more text when a later character fails, or "a.txt.txt" would be refused by "*.txt": the first ".txt" matches, the pattern is used up, and text remains. I keep the position of the last star and the place in the name where it stopped, and retry from one character further on. That handles the case without recursion. I check for the star before comparing characters, so a literal star in a name cannot use up the wildcard as an ordinary character.

The pattern "*.*" deserves its own rule. Read literally it demands a dot, so a name such as Makefile would vanish under a type that most people read as all files. I let that one pattern accept every name. A plain "*" already does so through the matcher. A type whose pattern is empty yields no alternatives and therefore accepts nothing, which I leave as the plain meaning of what the caller wrote.

With no types set, acceptsFileName answers true for everything. An owner can then call it always, without first asking whether the row is in use. In the same state getSelectedFileType gives -1. Passing two empty arrays returns the form to that state and hides the row again, so a form that is reused for another purpose does not carry over old types. The method is meant for file names only; an owner that also lists directories should not put them through it, or navigation would lose its folders.

The owner must hear about a change in order to refill its list. The drop-down is a standard AWT Choice, so I pass an ItemListener straight through, with a matching method to take it off again. Selecting a type from code does not post an item event in AWT, and neither does setFileTypes. The owner that makes such a call already knows it has to refresh, and staying silent avoids refilling the list while the dialog is still being set up.

The preferred size comes from a base of 400 by 300 whatever children exist, and the minimum is the same value. I leave both alone, so packing a dialog gives the size it gives now. When the row shows, its height must come from inside the panel, and since the row has no vertical weight of its own, the weighted grid view should give it up. The comment there should say so. After toggling visibility the panel is invalidated and validated, so a form already on screen is laid out again.

The label is read from the bundle under a new key with "Files of type:" as its English default, as the file's other texts are. Until translations exist, other languages will probably show the English words, and only where a dialog supplies types. The descriptions in the drop-down belong to the caller and are shown as given. The small main that shows the panel in a frame passes two types, so the new row can be looked at there; that preview is the only place where it appears by itself.

Tests should pin the quiet case first: a new form has both row children invisible, getSelectedFileType is -1 and any name is accepted. With types set, the row is visible and the first type is selected. Then come the names: README.TXT and a.txt.txt accepted by "*.txt", notes.doc refused, Makefile accepted by "*.*", and a change of answer after selectFileType(1). Last, arrays of unequal length must throw and leave earlier types in force, and empty arrays must hide the row again.

@@ -1,6 +1,8 @@
 /*
  * Builds a file-chooser style panel: a "Look in" label and drop-down, two image tool buttons, a
- * FileGridView wrapped in its own ILayoutContainer, and a "File name:" label with a text field.
+ * FileGridView wrapped in its own ILayoutContainer, a "File name:" label with a text field, and a
+ * "Files of type:" label with a drop-down that stays hidden until setFileTypes supplies types. The
+ * form only judges names against the selected type; its owner decides what the grid view lists.
  * jbInit places them all in one GridBagLayout, and the constructor calls it. On AIX the drop-down
  * is an AIXChoice, which shows a root path as a padded slash and maps it back on selection.
  * Elsewhere it is a NonShrinkingChoice, which reports its current size as its minimum unless its
@@ -17,6 +19,8 @@
 import java.awt.Label;
 import java.awt.SystemColor;
 import java.awt.TextField;
+import java.awt.event.ItemListener;
+import java.util.StringTokenizer;
 
 import pvcs.gui.FileGeneralForm;
 import pvcs.gui.FileGridView;
@@ -216,6 +220,17 @@
    protected TextField m_selectionEdit = new TextField();
 
    /**
+   ** The label for the file type choice.
+   */
+   protected Label m_fileTypeLabel = new Label();
+
+   /**
+   ** The file type choice.  It is hidden while the form
+   ** has no file types.
+   */
+   protected Choice m_fileTypeChoice = new Choice();
+
+   /**
    ** The container layout for the panel.
    */
    protected GridBagLayout m_layout = new GridBagLayout();
@@ -224,6 +239,12 @@
    ** The Internationalization bundle for the form.
    */
    protected I18nBorland m_i18n = new I18nBorland(this);
+
+   /**
+   ** The name patterns of the file types, in the order
+   ** of the entries in the file type choice.
+   */
+   private String[] m_fileTypePatterns = new String[0];
 
    protected static Bitmap c_parentDirectoryImage;
    protected static Bitmap c_newDirectoryImage;
@@ -254,7 +275,8 @@
 
    /**
     * I18nBorland computes the size from a 400 by 300 base. getMinimumSize returns the same value,
-    * so the layout is not asked to shrink the panel below it.
+    * so the layout is not asked to shrink the panel below it. The file type row does not add to the
+    * size; when shown, it takes its height from the grid view.
     */
    public Dimension getPreferredSize(){
       return m_i18n.getPreferredSize(400,300);
@@ -348,14 +370,142 @@
                  GridBagConstraints2.NORTHWEST,
                  GridBagConstraints2.HORIZONTAL,
                  new Insets(4,8,4,4), 0, 0));
-      }
-
-   /**
-    * Shows the panel alone in a packed Frame for viewing the layout.
+
+      // The layout skips invisible children, so this row takes no room until there are file types.
+      m_fileTypeLabel.setText(m_i18n.getString("FILE_TYPE_LABEL", "Files of type:"));
+      m_fileTypeLabel.setName("FILE_TYPE_LABEL");
+      m_fileTypeLabel.setVisible(false);
+      add( m_fileTypeLabel,
+              new GridBagConstraints2(0, 3, 1, 1, 0.0, 0.0,
+                 GridBagConstraints2.NORTHWEST,
+                 GridBagConstraints2.NONE,
+                 new Insets(0,4,4,0), 0, 0));
+
+      m_fileTypeChoice.setName("FILE_TYPE_CHOICE");
+      m_fileTypeChoice.setVisible(false);
+      add( m_fileTypeChoice,
+              new GridBagConstraints2(1, 3, 3, 1, 1.0, 0.0,
+                 GridBagConstraints2.NORTHWEST,
+                 GridBagConstraints2.HORIZONTAL,
+                 new Insets(0,8,4,4), 0, 0));
+      }
+
+   /**
+    * Replaces the file types on offer and selects the first one. Each pattern may hold several
+    * alternatives separated by semicolons, such as "*.txt;*.log". Empty arrays hide the row.
+    */
+   public void setFileTypes(String descriptions[], String patterns[])
+      {
+      if (descriptions.length != patterns.length)
+         throw new IllegalArgumentException("Each file type needs a description and a pattern");
+
+      m_fileTypePatterns = (String[])patterns.clone();
+
+      m_fileTypeChoice.removeAll();
+      for (int i = 0; i < descriptions.length; i++)
+         m_fileTypeChoice.add(descriptions[i]);
+
+      boolean hasTypes = descriptions.length > 0;
+      m_fileTypeLabel.setVisible(hasTypes);
+      m_fileTypeChoice.setVisible(hasTypes);
+      invalidate();
+      validate();
+      }
+
+   /**
+    * Returns the position of the selected file type, or -1 when the form has no file types.
+    */
+   public int getSelectedFileType()
+      {
+      return m_fileTypePatterns.length == 0 ? -1 : m_fileTypeChoice.getSelectedIndex();
+      }
+
+   /**
+    * Selects a file type by position. Listeners are only told of changes made by the user.
+    */
+   public void selectFileType(int index)
+      {
+      m_fileTypeChoice.select(index);
+      }
+
+   public void addFileTypeListener(ItemListener l)
+      {
+      m_fileTypeChoice.addItemListener(l);
+      }
+
+   public void removeFileTypeListener(ItemListener l)
+      {
+      m_fileTypeChoice.removeItemListener(l);
+      }
+
+   /**
+    * Tells whether a file name fits the selected file type. Every name fits when the form has no
+    * file types. Directories are not meant to be tested here.
+    */
+   public boolean acceptsFileName(String name)
+      {
+      int type = getSelectedFileType();
+      if (type < 0)
+         return true;
+
+      StringTokenizer patterns = new StringTokenizer(m_fileTypePatterns[type], ";");
+      while (patterns.hasMoreTokens())
+         {
+         String pattern = patterns.nextToken().trim();
+
+         // "*.*" is commonly read as all files, including names without a dot.
+         if (pattern.equals("*.*") || matchesPattern(name, pattern))
+            return true;
+         }
+      return false;
+      }
+
+   /**
+    * Matches a whole name, ignoring case; '*' stands for any text and '?' for one character.
+    */
+   private static boolean matchesPattern(String name, String pattern)
+      {
+      int n = 0;
+      int p = 0;
+      int star = -1;
+      int starEnd = 0;
+
+      while (n < name.length())
+         {
+         if (p < pattern.length() && pattern.charAt(p) == '*')
+            {
+            star = p++;
+            starEnd = n;
+            }
+         else if (p < pattern.length()
+                  && (pattern.charAt(p) == '?' || name.regionMatches(true, n, pattern, p, 1)))
+            {
+            n++;
+            p++;
+            }
+         else if (star >= 0)
+            {
+            // Let the last star take one more character and try again from there.
+            p = star + 1;
+            n = ++starEnd;
+            }
+         else
+            return false;
+         }
+
+      while (p < pattern.length() && pattern.charAt(p) == '*')
+         p++;
+      return p == pattern.length();
+      }
+
+   /**
+    * Shows the panel alone in a packed Frame for viewing the layout, with the file type row.
     */
    static public void main(String args[])
       {
       FileGeneral fg = new FileGeneral();
+      fg.setFileTypes(new String[] { "All files", "Text files" },
+                      new String[] { "*", "*.txt" });
       Frame f = new Frame();
       f.add(fg);
       f.pack();
